The frame panel always falls back to its default frame category whenever its view is rebuilt. If a user picks another category, leaves the panel through the back stack and returns, or the activity is recreated, the frame list shows the default category again. The category tapped last is lost. There is also no way for the rest of the app to open the panel on a particular category. The panel should keep showing the chosen category across view rebuilds and saved instance state. Code outside the panel should be able to select a category exactly as a tap does.

Today the fragment builds two adapters in onCreateView. The frame list adapter is always constructed with getDefaultUrl(), which returns DEFAULT_URL unless a subclass overrides it. Its loadData() call at the end of onCreateView then fills it from that source. Tapping a category runs the category click listener, which looks up the MaterialCate by the position in the view's tag. If frameListAdapter is not null, it calls frameListAdapter.loadData(materialCate.url). That url is passed to the adapter and then forgotten. The fragment itself never records which category is on screen.

That is the cause of the problem. Whenever onCreateView runs again, the adapter is rebuilt from getDefaultUrl(). This happens when the fragment returns from the back stack with a fresh view, or when the activity is recreated and the fragment restored. Nothing in the fragment's state could tell it otherwise. For example, a user taps a category whose url is, say, a file under the json asset folder other than frame_cate5.json, and the list switches to it. After a rotation the list is back on frame_cate5.json, while the category strip has been rebuilt as well. The header comment even states the behaviour: the list shows the last tapped category, starting from DEFAULT_URL. That holds only for the life of a single view.

The fix needs a single source of truth for the shown category: a currentFrameUrl field on the fragment. The field outlives the view when the fragment sits on the back stack, because the fragment instance stays alive there. For full recreation, the same value goes into the Bundle in onSaveInstanceState under a private key. onCreateView then resolves the starting url in order. First it takes the field if it is already set, which covers a back-stack return or an explicit request made before the view existed. Next it takes the saved state. Last it takes getDefaultUrl(). The adapter is constructed with that resolved url, so the existing loadData() call at the end keeps working unchanged. The listeners are still installed before either list loads, as the header comment promises.

I considered calling frameListAdapter.loadData(url) after construction instead, since that is the call the tap path already uses. That would start two loads, or at least make the second one depend on how the adapter deals with a load already under way. Constructing with the right url keeps one load and the same order of calls as today.

The second half of the feature is a public showFrameCategory(String url). The category click listener now routes through it, so a tap and a programmatic request behave the same way. The method stores the url in currentFrameUrl. If the frame list adapter exists, it calls loadData(url) on it, exactly as the listener did before. If the view has not been created yet, the url is only remembered and becomes the source of the first list. A caller that does new FragmentFrame() today can keep doing exactly that and gets the same default list. Anyone who wants a specific category can call showFrameCategory before or after the fragment is shown.

One subtlety is the adapter reference after the view is destroyed. The frameListAdapter field would otherwise keep pointing at the old adapter. A showFrameCategory call during that window would load data into an adapter no RecyclerView is attached to, and the next onCreateView would replace it anyway. So I clear frameListAdapter in onDestroyView. The existing null check, now inside showFrameCategory, then means "just remember the url". The frame click listener reads frameListAdapter too, but it can only fire while the view is alive, so clearing the field does not affect it.

For null urls I keep the tap behaviour unchanged. The listener used to pass materialCate.url straight to loadData even if it was null, and showFrameCategory still does. The stored null simply means the next rebuilt view falls back to getDefaultUrl(), because the resolution step treats a missing url the same as no choice. onSaveInstanceState only writes the key when the field is non-null. A restore therefore either finds a real url or finds nothing and falls back.

The order of preference matters in one case. Suppose a fragment instance has a field value and also receives a saved Bundle. The field is the more recent truth, because any later tap or request wrote to it. Preferring the field over the Bundle therefore never loses a newer choice. With a freshly recreated instance the field starts null, so the Bundle wins, which is what restoration needs.

Comments have to follow. The header comment gains a sentence saying the shown category survives a rebuilt view and saved state and that showFrameCategory selects one from code. The javadoc on getDefaultUrl now says it only provides the first list while no category has been tapped, requested or restored. That stays true for subclasses that override it. getDefaultCateUrl and the category strip are untouched, and the frame click path to setCollageFramePath is unchanged.

Two examples show the effect. First, a user taps category X and then rotates the device. Under the present lines the new view loads getDefaultUrl(), which is DEFAULT_URL. Under the new lines onSaveInstanceState stores X, the new instance reads it back in onCreateView, and the list loads X. Second, showFrameCategory(Y) is called before the fragment is added. Under the new lines the first list comes from Y, and getDefaultUrl() is never consulted. Today there is no such entry point, so the list would start from DEFAULT_URL.

A test should pin down several things. With no saved state and no request, the first list still comes from getDefaultUrl(), including an overridden one in a subclass. After a tap on a category and a save-and-restore cycle, the rebuilt adapter is constructed with that category's url. A showFrameCategory call before onCreateView decides the first list. A call between onDestroyView and the next onCreateView touches no adapter but takes effect when the view returns. The test should also check that a tap still reloads the list immediately while the view is alive.

@@ -1,9 +1,10 @@
 /*
  * Shows two horizontal lists, frame categories and frames, and applies a tapped frame to the
  * collage. Tapping a category reloads the frame list from that category's url. The frame list
- * therefore shows the last tapped category, starting from DEFAULT_URL. Tapping a frame passes its
- * url to setCollageFramePath. Both click listeners are installed before the first loads at the end
- * of onCreateView.
+ * therefore shows the last tapped category, starting from DEFAULT_URL. The shown category
+ * survives a rebuilt view and saved instance state, and showFrameCategory selects one from code
+ * just as a tap does. Tapping a frame passes its url to setCollageFramePath. Both click listeners
+ * are installed before the first loads at the end of onCreateView.
  */
 package com.gartalix.photo.collage.fragment;
 
@@ -29,6 +30,7 @@
     public final static String TAG = "FrameFragment";
     public static String DEFAULT_URL = "file:///android_asset/json/frame_cate5.json";
     public static String DEFAULT_CATE_URL = "file:///android_asset/json/frame_cate.json";
+    private static final String KEY_FRAME_URL = "frame_list_url";
 
     private CollageView collageView;
     private MaterialListCateAdapter frameCateAdapter;
@@ -36,6 +38,11 @@
      * Frame items are plain Material entries.
      */
     private MaterialListAdapter<Material> frameListAdapter;
+    /**
+     * Url of the frame category the frame list shows or will show once its view exists.
+     * Outlives the view and is kept in the saved instance state.
+     */
+    private String currentFrameUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +61,14 @@
         cateRecyclerView.setAdapter(frameCateAdapter);
 
 
-        frameListAdapter = new MaterialListAdapter<>(getContext(), getDefaultUrl(), Material.class);
+        // A remembered or restored category wins over the default one.
+        if (currentFrameUrl == null && savedInstanceState != null) {
+            currentFrameUrl = savedInstanceState.getString(KEY_FRAME_URL);
+        }
+        if (currentFrameUrl == null) {
+            currentFrameUrl = getDefaultUrl();
+        }
+        frameListAdapter = new MaterialListAdapter<>(getContext(), currentFrameUrl, Material.class);
         LinearLayoutManager frameLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(frameLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -66,9 +80,7 @@
                 // The tag must hold the Integer position of the tapped category; that category's
                 // url replaces the frame list's source.
                 MaterialCate materialCate = frameCateAdapter.getItem((int) view.getTag());
-                if (frameListAdapter != null) {
-                    frameListAdapter.loadData(materialCate.url);
-                }
+                showFrameCategory(materialCate.url);
             }
         });
         frameListAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -89,6 +101,7 @@
 
     /**
      * Public and non-final, so a subclass can serve another frame category as the first list.
+     * Only used while no category has been tapped, requested or restored.
      */
     public String getDefaultUrl() {
         return DEFAULT_URL;
@@ -96,6 +109,34 @@
 
     public String getDefaultCateUrl() {
         return DEFAULT_CATE_URL;
+    }
+
+    /**
+     * Shows the frame category at the given url, exactly as tapping it does. Before the view
+     * exists the url is only remembered and becomes the source of the first list; a null url
+     * leaves the next rebuilt list on getDefaultUrl().
+     */
+    public void showFrameCategory(String url) {
+        currentFrameUrl = url;
+        if (frameListAdapter != null) {
+            frameListAdapter.loadData(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFrameUrl != null) {
+            outState.putString(KEY_FRAME_URL, currentFrameUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter dies with its view; a category requested until the next onCreateView is
+        // only remembered in currentFrameUrl.
+        frameListAdapter = null;
     }
 
     @Override
